When the extension that contributes a LOV provider builder fails to load, the error is logged at start-up and the element is skipped. Every later lookup of that type then fails as "not registered", exactly as if nobody had contributed it, so the real reason has to be dug out of an old log. A failed lookup should carry the actual load error as its cause, also when reading the extension point as a whole broke off. Types that nobody contributed should still be reported as not registered, and callers should still get the same resolution-failed exception.

The weakness sits between two moments that know nothing of each other. When the factory is created, a broken extension element ends in a BadExtensionPointException, which goes to the admin log and is then forgotten. Much later, getLovProviderBuilder asks the registry for a type, gets null and throws LovProviderBuilderNotRegisteredException. The comment above that check admits that null has two meanings: the type was never registered, or its extension failed to load.

Those two meanings call for different action. A type that was never contributed points to a wrong type name or a missing plug-in. A type that failed to load points to a broken class or a bad attribute in a plug-in that is present. Today the caller gets the same exception for both, and for the second one it is misleading, because somebody did try to register the type.

Take an element whose type attribute is "sales" and whose implementation class is not a LovProviderBuilder. Creating it ends in a ClassCastException, which initializeExtension turns into a BadExtensionPointException. Under the present lines a later createLovProviderBuilder("sales") throws LovProviderBuilderResolutionFailedException with a LovProviderBuilderNotRegisteredException as its cause, and the ClassCastException appears nowhere in the chain. Under the new lines the outer exception is the same class, built from the same type, but its cause is the recorded BadExtensionPointException, which was built with the ClassCastException.

Compare "salse", a misspelling that no element uses. The present lines give a not-registered cause, and the new lines give the same, provided the extension point was read to the end. That answer is right for a type nobody contributed, so I want the new information to appear only where a failure was really recorded.

The fix is to remember failures while loading and consult them when a lookup comes back empty. I put them in a small private holder next to the registry field, with one map from type to exception and one field for a failure that stopped the reading altogether. The registry could carry failures as well, but it is a separate class whose job is the builders that work, and widening it for the sake of this factory's error reporting would spread the change further than it needs to go.

Another way would be to retry the failed extension on lookup. That would give a fresh error, but it would also move class loading into request time and could make the outcome of a lookup depend on when it happens. Throwing during factory creation is worse still: one bad element would then take down every working type, and the code deliberately isolates elements from each other. Remembering the error keeps that isolation.

The failure has to be tied to a type, and at the moment it cannot be. In initializeExtension the type is a local declared inside the try block, so it is out of scope in the catch. I declare it before the try with null as its starting value and assign it as the first step inside. Reading the attribute stays inside the try on purpose, because a failure there must still become a BadExtensionPointException as it does today.

That leaves failures where the type is null, either because the attribute is missing or because reading it failed. Such a failure cannot honestly be matched to any requested type, so the holder ignores it and the admin log remains its only trace. Reporting it for every unknown type would send people after an error that may have nothing to do with their lookup.

Several elements may name the same type. If one fails and another succeeds, the lookup finds a builder and the failures are never consulted, so the caller gets the working builder as before. If all of them fail, I keep the first failure. The later ones still reach the log, and one clear cause serves the caller better than a merged one.

The second kind of failure is the one createInstance catches, when initializeExtensionPoint itself throws a LovProviderBuilderException. The factory then exists with whatever was registered up to that point, and any missing type may be missing for that reason. So a lookup that finds no builder and no failure of its own type falls back to this one. The type's own failure comes first because it is the more precise explanation. Types registered before the interruption still resolve normally.

The recorded exception is thrown as it stands from getLovProviderBuilder and caught at once in createLovProviderBuilder, which wraps it in a new LovProviderBuilderResolutionFailedException on every call. The same cause object may therefore appear under several outer exceptions. That is harmless, since nothing here modifies it, and its stack trace pointing at the loading is exactly what a reader wants. Wrapping it in a not-registered exception would need a constructor taking a cause, which I would have to check exists, and it would keep the misleading label.

Thread safety needs a word because the map is a plain HashMap. It is filled only while createInstance runs for the static INSTANCE field, and afterwards it is only read. Class initialization makes the finished object safely visible to other threads, so no locking is needed.

For callers, LovProviderFactory and LovServiceImpl go through createLovProviderBuilder, whose signature and return value do not change. The visible difference is the cause of a failed lookup. Code that tests whether the cause is the not-registered exception would now see another class for a type that failed to load; that is the wanted outcome, though it is worth checking whether anything relies on it. If the outer exception's message includes text from its cause, that text probably changes as well. The comments on both lookup methods and in createInstance describe the old outcome, so they need rewording too.

Tests should pin down four cases: a failing element yields its own load failure as the cause, an unknown type still yields the not-registered cause, a type with one broken and one working element still resolves, and a failure of the extension point as a whole becomes the cause for a type that has none of its own. Because the factory is a static singleton, such tests probably need contributed test extensions or a fresh class loader. A fifth case is worth having for the element without a type: its failure must not surface as the cause for some unrelated name.

@@ -10,6 +10,8 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -53,6 +55,11 @@
     private final transient LovProviderBuilderRegistry lovProviderBuilderRegistry;
 
     /**
+     * The failures met while the registry was populated, used to explain unresolved types.
+     */
+    private final transient LoadFailures loadFailures;
+
+    /**
      * The singleton instance of the factory.
      */
     private static final LovProviderBuilderFactory INSTANCE = createInstance();
@@ -60,9 +67,12 @@
     /**
      * Main constructor.
      * @param lovProviderBuilderRegistry The LOV provider builder registry.
-     */
-    private LovProviderBuilderFactory(final LovProviderBuilderRegistry lovProviderBuilderRegistry) {
+     * @param loadFailures The failures met while populating the registry.
+     */
+    private LovProviderBuilderFactory( final LovProviderBuilderRegistry lovProviderBuilderRegistry,
+                                       final LoadFailures loadFailures ) {
         this.lovProviderBuilderRegistry = lovProviderBuilderRegistry;
+        this.loadFailures = loadFailures;
     }
 
     /**
@@ -70,6 +80,8 @@
      * @param lovProviderType The LOV provider type.
      * @return The LOV provider builder.
      * @throws LovProviderBuilderException.LovProviderBuilderResolutionFailedException If a LOV provider builder could not be resolved.
+     * Its cause is the failure met while loading the extensions, if one explains the missing
+     * builder, or else an exception telling that the type is not registered.
      */
     public static LovProviderBuilder createLovProviderBuilder(final String lovProviderType) {
         try {
@@ -77,8 +89,8 @@
             // wrapped here.
             return INSTANCE.getLovProviderBuilder(lovProviderType);
         } catch (final LovProviderBuilderException eLovProviderBuilder) {
-            // Only builder exceptions are wrapped; the original not-registered exception is kept
-            // as the cause.
+            // Only builder exceptions are wrapped; the load failure or the not-registered
+            // exception is kept as the cause.
             throw new LovProviderBuilderException.LovProviderBuilderResolutionFailedException(lovProviderType, eLovProviderBuilder);
         }
     }
@@ -87,15 +99,21 @@
      * Return the registered LOV provider builder for the given type.
      * @param lovProviderType The LOV provider type.
      * @return The LOV provider builder.
-     * @throws LovProviderBuilderException.LovProviderBuilderNotRegisteredException If a LOV provider type is not registered.
+     * @throws LovProviderBuilderException The recorded load failure if it explains why the type is missing, or a
+     * LovProviderBuilderNotRegisteredException if the type was never contributed.
      */
     private LovProviderBuilder getLovProviderBuilder(final String lovProviderType) throws LovProviderBuilderException {
         // Retrieve the registered builder.
         final LovProviderBuilder lovProviderBuilder = lovProviderBuilderRegistry.getLovProviderBuilder(lovProviderType);
-        // Null means the type was never registered or its extension failed to load, since failed
-        // elements are logged and skipped.
+        // Null means the type was never registered or its extension failed to load; the recorded
+        // failures tell the two apart.
         if (lovProviderBuilder == null) {
-            // LOV Provider builder has not been registered or is invalid.
+            // The failure is thrown as it stands, so that its own cause reaches the caller.
+            final LovProviderBuilderException loadFailure = loadFailures.getFailure(lovProviderType);
+            if (loadFailure != null) {
+                throw loadFailure;
+            }
+            // No known failure concerns this type: it has not been registered.
             throw new LovProviderBuilderException.LovProviderBuilderNotRegisteredException(lovProviderType);
         }
         return lovProviderBuilder;
@@ -113,24 +131,31 @@
         // Create and populate a registry by inspecting contributions.
         final LovProviderBuilderRegistry registry = new LovProviderBuilderRegistry();
 
-        // A failure in extension loading is logged rather than thrown, so the factory still
-        // exists, possibly with an empty registry, and lookups then report unregistered types.
+        // Failures are collected next to the registry, so that lookups can report them later.
+        final LoadFailures loadFailures = new LoadFailures();
+
+        // A failure in extension loading is logged and recorded rather than thrown, so the
+        // factory still exists, possibly with an empty registry, and lookups of the missing types
+        // then report the recorded failure.
         try {
             // Populate the registry from the extension point.
-            initializeExtensionPoint(registry);
+            initializeExtensionPoint(registry, loadFailures);
         } catch (final LovProviderBuilderException e) {
             AdminLog.Error(e);
+            loadFailures.recordExtensionPointFailure(e);
         }
 
         // Create the new factory.
-        return new LovProviderBuilderFactory(registry);
+        return new LovProviderBuilderFactory(registry, loadFailures);
     }
 
     /**
      * Utility method to initialize the extension point.
      * @param registry The LOV provider builder registry.
-     */
-    private static void initializeExtensionPoint(final LovProviderBuilderRegistry registry) {
+     * @param loadFailures Receives the failure of each extension that cannot be loaded.
+     */
+    private static void initializeExtensionPoint( final LovProviderBuilderRegistry registry,
+                                                  final LoadFailures loadFailures ) {
         // Open trace scope.
         final Scope.Scoper scope =
             EventInfo.Make.eventInfo(Imp.XS, Sev.None).title("LovProviderBuilderFactory.initializeExtensionPoint")
@@ -158,7 +183,7 @@
                     // remaining elements and extensions are still loaded.
                     try {
                         // Initialize that particular extension.
-                        initializeExtension(registry, configurationElement);
+                        initializeExtension(registry, loadFailures, configurationElement);
                     } catch (final LovProviderBuilderException e) {
                         AdminLog.Error(e);
                     }
@@ -173,15 +198,21 @@
     /**
      * Utility method to initialize a specific extension.
      * @param registry The LOV provider builder registry.
+     * @param loadFailures Receives the failure if the extension cannot be loaded.
      * @param configurationElement A configuration element.
      */
     private static void initializeExtension( final LovProviderBuilderRegistry registry,
+                                             final LoadFailures loadFailures,
                                              final IConfigurationElement configurationElement ) {
+        // Declared outside the try block so that a failure can be attributed to its type. It
+        // stays null when the attribute is missing or cannot be read.
+        String lovProviderType = null;
+
         // Any failure, including a missing attribute, a class that cannot be loaded, or a
         // ClassCastException, becomes a BadExtensionPointException naming the element.
         try {
             // Get the type.
-            final String lovProviderType = configurationElement.getAttribute(ATTRIBUTE_TYPE);
+            lovProviderType = configurationElement.getAttribute(ATTRIBUTE_TYPE);
 
             // Trace.
             if (LOGGER.isDebug()) {
@@ -206,7 +237,11 @@
             registry.registerLovProviderBuilder(lovProviderType, lovProviderBuilder);
         } catch (final Exception e) {
             // A null type attribute is not rejected; it is registered under a null key.
-            throw new LovProviderBuilderException.BadExtensionPointException(configurationElement.getName(), e);
+            final LovProviderBuilderException failure =
+                new LovProviderBuilderException.BadExtensionPointException(configurationElement.getName(), e);
+            // Remember the failure for later lookups of the type; the caller logs it.
+            loadFailures.recordExtensionFailure(lovProviderType, failure);
+            throw failure;
         }
     }
 
@@ -220,4 +255,59 @@
         // value of abc traces as "abc", while a missing value traces as null.
         return (value == null ? "null" : '"' + value + '"');
     }
+
+    /**
+     * The failures met while loading the LOV provider builder extensions.
+     * An instance is filled only while the factory is created during static initialization and is
+     * only read afterwards, so it needs no synchronization.
+     */
+    private static final class LoadFailures {
+        /**
+         * The first failure of each LOV provider type that has an extension which failed to load.
+         */
+        private final Map<String, LovProviderBuilderException> failuresByType =
+            new HashMap<String, LovProviderBuilderException>();
+
+        /**
+         * The failure that interrupted the reading of the extension point, or null if there was none.
+         */
+        private LovProviderBuilderException extensionPointFailure;
+
+        /**
+         * Record that an extension could not be loaded.
+         * @param lovProviderType The LOV provider type of the extension, or null if it is unknown.
+         * @param failure The failure.
+         */
+        private void recordExtensionFailure( final String lovProviderType,
+                                             final LovProviderBuilderException failure ) {
+            // Without a type the failure cannot be matched to any lookup; it is only logged.
+            if (lovProviderType == null) {
+                return;
+            }
+            // Several extensions may fail for the same type: the first failure is kept.
+            if (!failuresByType.containsKey(lovProviderType)) {
+                failuresByType.put(lovProviderType, failure);
+            }
+        }
+
+        /**
+         * Record that the reading of the extension point was interrupted.
+         * @param failure The failure.
+         */
+        private void recordExtensionPointFailure(final LovProviderBuilderException failure) {
+            extensionPointFailure = failure;
+        }
+
+        /**
+         * Return the failure that explains why a LOV provider type has no registered builder.
+         * @param lovProviderType The LOV provider type.
+         * @return The failure, or null if no recorded failure concerns the type.
+         */
+        private LovProviderBuilderException getFailure(final String lovProviderType) {
+            // The failure of the type itself is more precise than that of the extension point,
+            // which may concern any type that is missing.
+            final LovProviderBuilderException extensionFailure = failuresByType.get(lovProviderType);
+            return (extensionFailure == null ? extensionPointFailure : extensionFailure);
+        }
+    }
 }
